The feed loading settings accept two JSON keys, feed_query_timeout_sec and feedRetryDisable, but whatever the configuration supplies for them is thrown away, so feed code cannot act on either. Make both configured values available on the settings model, with the fallbacks the parser already uses, 15 and false. Existing keys, defaults and results must stay as they are.

At the end of the converter's try block, two calls stand alone as statements: optInt for "feed_query_timeout_sec" with fallback 15, and optBoolean for "feedRetryDisable" with fallback false. Neither result is assigned to anything. The keys look supported, because they are parsed next to feed_common_switch, which does end up on the model, yet a configured value has no effect. Anyone who sets a query timeout or disables retry in the settings JSON gets silence instead of an error or a change in behaviour.

I want to store both results on the model rather than delete the two calls. Deleting them would be tidy, but the key names and explicit fallbacks suggest that someone meant these options to be usable. So I add feedQueryTimeoutSec and feedRetryDisable as mutable properties with @SettingsField, in the same form as smartLoadFlingClick, and assign them in the converter. The fallback moves into the property initialiser, and the converter passes the model's current value as the default. This matters because FeedBizSettingsImpl obtains the model in two ways, either through converter.to(json) or by constructing FeedLoadOptConfigModel() directly. With the initialiser as the single source, both routes give 15 and false when nothing is configured.

Take the input {"feed_query_timeout_sec": 40, "feedRetryDisable": true}. Today the calls return 40 and true, both are dropped, and the returned model has no property that could hold them. With the new assignments the model carries feedQueryTimeoutSec = 40 and feedRetryDisable = true. For the input {} the model carries 15 and false, which are the same fallbacks the discarded calls name now. A value of the wrong type, such as the string "soon" for the timeout, also leaves 15, because optInt falls back instead of throwing.

The key spelling has to stay exactly as it is. feedRetryDisable is camelCase while feed_query_timeout_sec and feed_common_switch are snake_case, and it is tempting to align it, but configurations already in use may rely on the present key, so I only leave a comment there. I also take the timeout as given, so 0 or a negative number reaches the reader unchanged. What such a value should mean depends on the query code that will use it, and a silent correction here would hide a bad configuration; the property's comment says so. The name keeps the Sec suffix so that a reader does not mistake the number for milliseconds.

This step only makes the values readable. The code that runs feed queries and retries probably needs its own follow-up before the options change behaviour, and that still has to be checked. A test should convert JSON with both keys and expect 40 and true, convert JSON with only one key and expect the other property at its default, and convert {} and malformed text and expect 15 and false each time. It should also compare those defaults with a directly constructed model, so that the two routes cannot drift apart.

@@ -109,6 +109,20 @@
     var smartLoadFlingClick = false
 
     /**
+     * Timeout for a feed query in seconds. Defaults to 15 and is read from feed_query_timeout_sec
+     * without bounds, so zero or negative values reach the caller unchanged.
+     */
+    @SettingsField
+    var feedQueryTimeoutSec = 15
+
+    /**
+     * True asks feed loading not to retry. Defaults to false, which leaves retry allowed, and is
+     * read from feedRetryDisable.
+     */
+    @SettingsField
+    var feedRetryDisable = false
+
+    /**
      * Default provider for the settings framework, returning a new instance built from the field
      * initialisers above.
      */
@@ -158,8 +172,10 @@
                 if (jsonObject.has("feed_common_switch")) {
                     model.feedCommonSwitch = jsonObject.optLong("feed_common_switch", 0L)
                 }
-                jsonObject.optInt("feed_query_timeout_sec", 15)
-                jsonObject.optBoolean("feedRetryDisable", false)
+                model.feedQueryTimeoutSec = jsonObject.optInt("feed_query_timeout_sec", model.feedQueryTimeoutSec)
+                // This key is camelCase, unlike the snake_case keys above; configurations may
+                // already use it, so the spelling has to stay.
+                model.feedRetryDisable = jsonObject.optBoolean("feedRetryDisable", model.feedRetryDisable)
 
             } catch (ex: Exception) {
                 // The opt calls fall back instead of throwing, so failures come from parsing
